Pulling to refresh the appointment list can wipe what the user is looking at. Any response that is not a success empties the list, whether the request got no answer, the server reports a failure, or the text cannot be read. The user then sees an empty screen, as if they had no appointments.

A failed refresh should report the problem and leave the appointments already shown in place. An empty response and a server failure without a message should each produce a clear message, not a read-error dump or a blank toast. Successful responses should behave exactly as today.

Today the response callback does the list bookkeeping before it knows whether the response is any good. Inside the try block it first checks `pageIndex == PAGE_START` and clears `arrAppointments`. Only then does it call `JSONArray.parseObject` and look at `model.isSuccess()`. Nothing ever sets `pageIndex` to anything but `PAGE_START`, so that check is always true and the clear always happens. Whatever goes wrong afterwards, the list stays empty. The trailing `adapter.notifyDataSetChanged()` then makes sure the adapter shows that empty state.

The failure paths all end in the same loss of data, and they report it in different ways. A response with `isSuccess()` false shows a toast with `model.getResultMessage()`. If that message is null or empty, the user gets a blank or useless toast over an emptied list. When the text is empty or null, `parseObject` probably returns null. `model.isSuccess()` then throws a NullPointerException, which the generic catch turns into `Task_Post.showReadError(sResult)` with an empty string. That is a read-error report for what is really a missing response. Truly malformed text also goes to `showReadError`, which is the right report, but the list is still gone.

The fix follows from the order of operations. The list should only change once there is a successful model to replace it with. `refreshUI` already clears `arrAppointments` before copying in the result list, so the early clear in the callback is redundant on the success path. Dropping it changes nothing for good responses: `refreshUI` still clears, adds `getResultList()` when it is non-null, and notifies the adapter. What changes is that every failure path returns before the list is touched. The final `notifyDataSetChanged` in the callback is then unnecessary, because on failure nothing in the backing list has changed.

I considered keeping the single try/catch and only moving the clear below the parse. That would preserve the list, but it still lumps three different situations into one catch or one toast. The three failures need different messages, so I split them.

An empty or whitespace-only `sResult` means the request most likely did not get through, so it gets a network-style toast. Text that fastjson cannot turn into a model, whether it throws or returns null, goes to `Task_Post.showReadError(sResult)` as before. A parsed model that reports failure shows the server's own message, or a fixed "failed to load" text when that message is empty. The parse moves into a small private helper that returns null after reporting. The server-failure toast moves into another helper. Both stay private and sit next to `refreshUI`, so the callback reads as a sequence of early returns.

For the fallback texts I use two private string constants in Chinese, matching the language of the existing comments. I cannot count on resource ids that may not exist beyond `R.string.loading`. `App.showToast` already takes a plain string in this callback, so no new API is involved. For the blank check on `sResult` I compare `trim().length()` against zero, so a whitespace-only body counts as missing. For the server message I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

The load-more indicator keeps its present contract. The callback still calls `lv.onRefreshComplete()` and sets `LV_OVER` first. Only the success path moves it to `LV_NORMAL`, after `refreshUI`. After a failure it stays `LV_OVER`, and the existing comment there stays accurate. Pull-to-refresh remains the way to retry. `dismissLoadingDlg()` still runs first on every path, so no early return can leave the loading dialog up.

An example. Three appointments are on screen and the user pulls to refresh. The server answers with a model whose `isSuccess()` is false and whose result message is empty. Under the present lines, the list is cleared, an empty toast appears, and the screen goes blank. Under the new lines, the toast shows the fallback failure text, the three appointments stay, and load-more stays `LV_OVER`.

A second example: the callback receives an empty string. Today the list is cleared, a NullPointerException from the probably-null model is caught, and `showReadError("")` runs. With the change, the user sees the no-response toast, `showReadError` is not called, and the list keeps its three rows.

The edge cases stay as they were. A successful response with a null result list still leaves the list empty, because `refreshUI` clears and adds nothing; that is a real "no appointments" answer, not an error. A successful response on first load behaves as before. A failure on first load leaves an empty list with a toast, which is also what the user saw before, just with a better message. Load-more still calls `getData` with the page unchanged and fetches the full list again. It now simply keeps the current rows if that repeat fetch fails.

Several comments become false and need mending. The pageIndex javadoc says getData's page check is always true; that check no longer exists. The field is still set by `resetPageStart`, but nothing reads it now, since every response replaces the whole list. I keep the field because the refresh listener still resets it. The class header and the `arrAppointments` javadoc should say that only a successful response changes the shown appointments. The `refreshUI` javadoc should say it handles successful responses.

A test should drive the callback with a blank response, an unreadable one, a non-success model with and without a message, and a success. For every failure it should check that a pre-filled list keeps its size and items, and that the expected toast or read error appears. For success it should check that the list equals the response's result list, or is empty when that list is null, and that load-more ends in `LV_NORMAL`. The existing list test that starts the screen should keep passing unchanged, since the success path is the same.

@@ -3,12 +3,14 @@
  * row. init, pull-to-refresh and load-more all call getData, which posts only the user token. Each
  * response is therefore the full list and replaces what is shown. The callback resets the list's
  * refresh and load-more indicators, parses the result and passes it to refreshUI, which copies the
- * appointments into the list the adapter reads.
+ * appointments into the list the adapter reads. An empty, unreadable or unsuccessful response is
+ * reported to the user and leaves the appointments already shown in place.
  */
 package cn.torvovio.application.parking.menu.appointment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,9 +34,13 @@
 public class MyAppointmentActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     public static final int PAGE_START = 0;
-    /**
-     * Only ever set to PAGE_START, by its initializer and by resetPageStart, so getData's page
-     * check is always true; pageSize is not read anywhere.
+    // Shown when the list request ends without any response text.
+    private static final String MSG_NO_RESPONSE = "网络异常，请稍后重试";
+    // Shown when the server reports a failure without a message of its own.
+    private static final String MSG_LOAD_FAILED = "获取预约列表失败";
+    /**
+     * Only ever set to PAGE_START, by its initializer and by resetPageStart; nothing reads it,
+     * since every successful response replaces the whole list. pageSize is not read anywhere.
      */
     private int pageIndex = PAGE_START;// 请求页码
     private int pageSize = 10;
@@ -43,7 +49,8 @@
     private ListAppointmentAdapter adapter;
     /**
      * Backing list shared with the adapter. It is filled in place and never replaced, so the
-     * adapter keeps seeing the same list.
+     * adapter keeps seeing the same list. Only a successful response changes its contents; a
+     * failed request leaves the appointments already shown.
      */
     private List<MyAppointment> arrAppointments = new ArrayList<MyAppointment>();
 
@@ -117,26 +124,24 @@
                 // moves it back to LV_NORMAL, so after a failure it stays LV_OVER.
                 lv.onRefreshComplete();
                 lv.updateLoadMoreViewState(DragListView.DListViewLoadingMore.LV_OVER);
-                RE_myOrderList model = new RE_myOrderList();
-                try {
-                    // The list is emptied before parsing, so a failed or unreadable response
-                    // leaves it empty. The notifyDataSetChanged after the try block makes the
-                    // adapter show that.
-                    if (pageIndex == PAGE_START) {
-                        arrAppointments.clear();
-                    }
-                    model = JSONArray.parseObject(sResult, RE_myOrderList.class);
-                    if (model.isSuccess()) {
-                        refreshUI(model);
-                        lv.updateLoadMoreViewState(DragListView.DListViewLoadingMore.LV_NORMAL);
-                    } else {
-                        App.showToast(model.getResultMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Task_Post.showReadError(sResult);
+                if (sResult == null || sResult.trim().length() == 0) {
+                    // No response text at all, most likely because the request did not get
+                    // through. The appointments already shown stay as they are.
+                    App.showToast(MSG_NO_RESPONSE);
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                // The list is only touched once a successful model is in hand, so a failed or
+                // unreadable response does not wipe what is shown.
+                RE_myOrderList model = parseResult(sResult);
+                if (model == null) {
+                    return;
+                }
+                if (!model.isSuccess()) {
+                    showServerError(model);
+                    return;
+                }
+                refreshUI(model);
+                lv.updateLoadMoreViewState(DragListView.DListViewLoadingMore.LV_NORMAL);
 
             }
         });
@@ -147,7 +152,35 @@
     }
 
     /**
-     * Replaces the whole list with the response; a null result list leaves it empty.
+     * Parses the list response. Reports a read error and returns null when the text cannot be
+     * turned into a response model.
+     */
+    private RE_myOrderList parseResult(String sResult) {
+        RE_myOrderList model = null;
+        try {
+            model = JSONArray.parseObject(sResult, RE_myOrderList.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (model == null) {
+            Task_Post.showReadError(sResult);
+        }
+        return model;
+    }
+
+    /**
+     * Shows the server's failure message, or a general failure text when the server gave none.
+     */
+    private void showServerError(RE_myOrderList model) {
+        String message = model.getResultMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = MSG_LOAD_FAILED;
+        }
+        App.showToast(message);
+    }
+
+    /**
+     * Replaces the whole list with a successful response; a null result list leaves it empty.
      */
     private void refreshUI(RE_myOrderList model) {
         if (model != null) {
